A temporary margin, such as room for the keyboard, can only be put on a view by adding to the margins already in use. If the keyboard height changes while it is open, a second call stacks on the first. A cutout change in the meantime rebuilds the margins from the origin, so the room is lost. We want callers to be able to give a view a temporary margin that a later value replaces, that outlives a cutout change, and that can be taken off by itself. Views that never use it must keep today's results.

The helper knows two sets of margins per view, and both sit in `Saved`: `origin`, the margins of the layout, and `current`, the margins in use before a temporary change such as the keyboard. The temporary change itself is recorded nowhere. Once `addMargin` has run, the layout params hold only a sum, and nothing can tell which part of it belongs to the layout and which part is temporary.

Two weaknesses follow from that. The comment in `addMargin` states the first: top 10 plus 20 gives 30, and a second identical call gives 50. For a keyboard this means that a view with bottom margin 10 goes to 310 for a height of 300. If the height then becomes 340, another `addMargin` call gives 650 instead of 350, unless the caller first undoes the old amount or passes only the difference.

The second weakness is the cutout. `onChangedCutout` computes every side from `origin` plus, at most, the safe inset. Take origin bottom 10, a temporary 300 and a cutout whose `safeInsetBottom` is 0. After a cutout change the bottom margin is 10, and the view probably slides back behind the keyboard. The margins kept in `current` do not help either, because they were read before the cutout changed, so restoring them would bring back values for the old cutout.

The cure is to record the temporary part as a third set of margins, `extra`, in the same shared entry. The rule is that the margins on the view always equal a base plus `extra`. If `read` takes the extra off and `apply` puts it on, everything that passes through these two functions deals only with the base. `onChangedCutout` then needs no new code: it hands origin plus inset to `apply`, and the extra lands on top. In the example above, bottom becomes 10 + 300 = 310 rather than 10. The methods that save and restore margins should follow the same path, which I still have to confirm for each of them.

I considered changing `addMargin` so that it counts from `origin` or `current`. That would change what its callers get, and its comment promises the accumulating behaviour explicitly. I also considered having `onChangedCutout` keep the difference between the margins in use and the origin, but that difference also contains the previous cutout inset, so the inset would be counted twice. A separate `setExtraMargin` with a matching `clearExtraMargin` avoids both problems. ViewManager already works with `saveCurrentMargin` and `restoreCurrentMargin`, and it can go on doing so until someone chooses to move it over.

`addMargin` does need one adjustment. It sums the raw values of the params and passes the result to `apply`. With an extra in place, those raw values already contain it, so `apply` would add it a second time. Going through `read(params)` first fixes this. Without an extra the arithmetic is the same as before, so 10 plus 20 is still 30, and then 50. With an extra of 5 the view shows 15, and adding 20 gives 35, because the base goes from 10 to 30 and the 5 stays on top.

The way `extra` is looked up matters. The `saved` getter creates an entry on first access and takes the margins of that moment as the origin. If `read` or `apply` looked up the extra through `saved`, a first call to `addMargin` would fix an origin that it does not fix today. Reading `savedMargins[view]?.extra` directly has no such side effect. It also keeps `read` safe inside the `getOrPut` block of `saved`: the entry does not exist yet, the extra is null, and the raw margins become the origin.

Order matters when the extra changes. The base has to be read while the old extra is still recorded, and only then may the new one be stored and the base applied. With bottom 10 and an extra of 300 the view shows 310. The base comes out as 10, the extra becomes 340, and the view shows 350. Clearing follows the same steps with null and returns the view to 10. When the view has no extra, clearing should do nothing at all, so that it neither creates an entry nor sets the layout params again.

One limit remains. The subtraction assumes that the margins on the view really contain the extra. If other code replaces the layout params or overwrites the margins while an extra is set, `read` takes off something that is not there. Guarding against that would mean remembering which params object was last written, and I do not think the gain justifies it here. Such code should clear the extra first.

A test should pin down that a second extra replaces the first (310, then 350), that clearing gives back the base of 10, and that an extra survives `onChangedCutout` while the inset is still counted from the origin. It should also check that margins saved while an extra is set do not contain it, that `addMargin` counts the extra only once, and that `addMargin` without an extra still gives 30 and then 50. A last case should make `setExtraMargin` the very first use of a view and check that the origin is the margin from before the extra.

@@ -17,11 +17,20 @@
  * Saves and restores a view's margins: the origin margins (those of its layout) and the current
  * ones (those in use before a temporary change such as the keyboard). The first use of a view
  * takes its margins then as the origin.
+ *
+ * On top of these a view can have extra margins, see [setExtraMargin]. They are kept apart: saving
+ * leaves them out, while restoring and cutout changes keep them on top.
  */
 internal class MarginHelper private constructor(private val view: View) {
-    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    private class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        operator fun plus(other: Margins) =
+            Margins(left + other.left, top + other.top, right + other.right, bottom + other.bottom)
 
-    private class Saved(var origin: Margins, var current: Margins? = null)
+        operator fun minus(other: Margins) =
+            Margins(left - other.left, top - other.top, right - other.right, bottom - other.bottom)
+    }
+
+    private class Saved(var origin: Margins, var current: Margins? = null, var extra: Margins? = null)
 
     private val params: ViewGroup.MarginLayoutParams?
         get() = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -33,12 +42,21 @@
     private val saved: Saved?
         get() = params?.let { savedMargins.getOrPut(view) { Saved(read(it)) } }
 
-    private fun read(params: ViewGroup.MarginLayoutParams) =
-        Margins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    /** Does not go through [saved], so that looking up the extra margins never creates the entry. */
+    private val extra: Margins?
+        get() = savedMargins[view]?.extra
 
+    /** The margins in use now, without the extra ones. */
+    private fun read(params: ViewGroup.MarginLayoutParams): Margins {
+        val inUse = Margins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        return extra?.let { inUse - it } ?: inUse
+    }
+
+    /** Puts the given margins on the view, with the extra ones on top. */
     private fun apply(margins: Margins) {
         val params = params ?: return
-        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        val total = extra?.let { margins + it } ?: margins
+        params.setMargins(total.left, total.top, total.right, total.bottom)
         // The params are set back on the view so the changed margins take effect in the next
         // layout.
         view.layoutParams = params
@@ -66,12 +84,13 @@
         val params = params ?: return
         // Adds to the margins in use now, not to the origin: top 10 plus 20 gives 30, and a second
         // identical call gives 50.
-        apply(Margins(params.leftMargin + left, params.topMargin + top, params.rightMargin + right, params.bottomMargin + bottom))
+        apply(read(params) + Margins(left, top, right, bottom))
     }
 
     /**
      * Puts the cutout's safe inset on the given sides (Gravity.LEFT, TOP, RIGHT, BOTTOM) on top of
-     * the origin margins; the other sides get their origin margins back.
+     * the origin margins; the other sides get their origin margins back. Extra margins set with
+     * [setExtraMargin] stay on top of the result.
      */
     fun onChangedCutout(cutout: DisplayCutout, vararg gravities: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -87,6 +106,33 @@
             origin.bottom + if (Gravity.BOTTOM in gravities) cutout.safeInsetBottom else 0))
     }
 
+    /**
+     * Puts extra margins on top of the view's margins, for a temporary change such as the keyboard.
+     * They replace the extra margins of an earlier call instead of adding to them, and they stay,
+     * also through a cutout change, until [clearExtraMargin]. Clear them before giving the view
+     * other margins or layout params from outside this class.
+     */
+    fun setExtraMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        changeExtra(Margins(left, top, right, bottom))
+    }
+
+    /** Takes the extra margins off again; does nothing when the view has none. */
+    fun clearExtraMargin() {
+        if (extra != null) {
+            changeExtra(null)
+        }
+    }
+
+    private fun changeExtra(newExtra: Margins?) {
+        val params = params ?: return
+        val saved = saved ?: return
+        // Read first, while the old extra is still the one that read() takes off. Example: bottom 10
+        // with extra 300 is 310 on the view, and a new extra of 340 makes it 350, not 650.
+        val base = read(params)
+        saved.extra = newExtra
+        apply(base)
+    }
+
     companion object {
         private val savedMargins = WeakHashMap<View, Saved>()
 
